On the maintenance screen, tapping a social icon crashes the app if the device has neither that service's app nor anything else that can open the web page, as on a kiosk or a managed device with the browser disabled. The notice cannot be cancelled, so its icons are all the user has, and four of them can end in a crash. When nothing can open a page, the user should get its web address on the clipboard and see it briefly on screen, with the notice still open. Devices that can open the page should behave exactly as today.

The four social icons all follow the same two steps. Each listener calls `startActivity` for the native app inside a `try`, and when that throws, the `catch` calls `startActivity` again with a plain `ACTION_VIEW` intent for the web address. The second call has no protection of its own. Android throws `ActivityNotFoundException` when no activity can take an implicit intent, so on a device without a browser the exception leaves the click listener and takes the process down.

That matters more here than on an ordinary screen. The notice cannot be cancelled and its five icons are the only way out. `SplashActivity` shows this dialog, so the crash hits a user who is already locked out of the app. Phones without any browser are uncommon, but a managed device with the browser disabled is a realistic setup, and the first attempt fails there too unless the matching app is installed.

Take a tap on `iconFourth` as an example. The present code builds a view intent for the Instagram page, limits it to `com.instagram.android` and launches it. If that package is missing, the launch throws, the `catch` sends the same page without a package, and a browser takes it. If there is no browser either, that second launch throws from inside the `catch`, and nothing in the listener handles it.

With the new code, the first two steps for that tap are the same: the same page with the same package, then the same page with no package. Only the last outcome differs. When the second launch throws `ActivityNotFoundException`, the Instagram web address goes to the clipboard and appears in a long toast. The dialog stays as it was, and the user can paste the address into a message or open it on another device.

The Facebook icon is the odd one, so I check it separately. It sets no package; its first intent carries an `fb` scheme address with a numeric page id, and its second carries the normal web address. The fallback must therefore hand over the web address, never the first one, because the `fb` address is useless to somebody who has no app for it. A tap on `iconSecond` with no handler at all should end with the web address on the clipboard.

I could wrap each of the four second launches in its own `try`, but that would give four copies of a three-step sequence that already differs in small ways from icon to icon. The only things that really vary are the web address, the address used for the app and the package. I put those three in a private enum, `SocialPage`, and have one function, `openSocialPage`, run the sequence. The listeners then only say which page they open.

In the enum, `appAddress` defaults to `webAddress` and `appPackage` defaults to null. That matches the present listeners: Twitter, Instagram and TikTok use the same address for both attempts and add a package, while Facebook uses a different address and no package. Calling `setPackage(null)` leaves an intent unrestricted, which is what the Facebook intent is today, so one expression serves all four pages.

Another option is to ask the package manager first whether anything can handle the intent. I prefer to keep launching and catching. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a check could report no handler where a launch would succeed. The existing listeners already rely on the launch itself to give the answer, and that answer stays correct without any manifest entry.

The two catches are deliberately not equally wide. The first keeps catching `Exception`, because today any failure of the app launch leads to the web attempt, and narrowing it would change which devices reach the browser. The second catches only `ActivityNotFoundException`, since that is the one case where copying the address is the right reply. Another failure, such as an `IllegalStateException` from a fragment that is no longer attached, still comes out of the second launch as it does now.

For the user's feedback I use a toast whose text is the web address itself. A sentence such as "no browser found" would need a string resource with translations, while the address needs neither and is the useful part anyway. Toasts are drawn above application windows, so the full-screen dialog should not cover it. Recent Android versions also show their own confirmation when something is copied; together with the toast that is slightly redundant, but harmless in such a rare case.

The clipboard is written only after both launches have failed. Replacing what the user has copied would be rude on a device that opens the page normally, so `copyPageAddress` sits only in the inner `catch`. It takes the activity from `requireActivity()`, which the first icon's neighbouring code probably relies on as well, and it casts the service fetched with `CLIPBOARD_SERVICE`, which works on every API level instead of needing the class-based lookup from API 23.

Outside entry points need no work. `FragmentClickListener` calls `onInstagramClick`, whose description says it is the click of `iconFourth`, so it runs the same listener and gains the same fallback. `onDoneTapped` concerns the first icon, whose behaviour I leave alone. The names and signatures of both functions stay as they are. The opening comment, which says each page falls back to a plain view intent, does need a mention of the final step, or it would describe only part of the sequence.

A test should pin down three cases for each of the four pages, with a fake activity that decides which launches throw. If the first launch succeeds, exactly one intent goes out with the expected address and package, and the clipboard is untouched. If only the first throws, the second intent has the web address and no package, and the clipboard is again untouched. If both throw `ActivityNotFoundException`, no exception escapes, the clipboard holds the web address and the dialog is still showing. The Facebook page deserves the closest look in the third case, because it is the only one whose two addresses differ.

@@ -2,18 +2,24 @@
  * Shows a full-screen maintenance notice that cannot be cancelled, so its five icon buttons are
  * the only way out. The first icon restarts the app at the splash screen in a fresh task and
  * closes the host activity. The other four open social pages: each first tries a native app and
- * falls back to a plain view intent when that launch throws. A repeated caption scrolls as a
+ * falls back to a plain view intent when that launch throws. When nothing can open the page that
+ * way either, its web address is copied to the clipboard and shown. A repeated caption scrolls as a
  * marquee. onDoneTapped and the companion's static function let outside click dispatchers fire the
  * first and fourth icons, so both need onViewCreated to have set the listeners first.
  */
 package com.welsatia.ui.dialogs.maintenance
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.welsatia.R
 import com.welsatia.core.base.BaseDialogFragment
@@ -57,58 +63,51 @@
                 activity.finish()
 
             }
-            // The app-scheme URI only resolves when a handler is installed; otherwise
-            // startActivity throws and the catch opens the web address instead.
             iconSecond.setOnClickListener {
-                try {
-                    //get the facebook app if installed
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000/")))
-                } catch (e:Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/")))
-                }
-
-
+                openSocialPage(SocialPage.FACEBOOK)
             }
             iconThird.setOnClickListener {
-
-                try {
-                    val intent=Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/exampleapp/"))
-                    // setPackage limits the intent to that one app; if the app is missing, the
-                    // launch throws and the catch retries the same URL with no package, so any
-                    // browser can take it.
-                    intent.setPackage("com.twitter.android")
-                    startActivity(intent)
-                } catch (e:Exception){
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/exampleapp/")))
-                }
-
+                openSocialPage(SocialPage.TWITTER)
             }
             iconFourth.setOnClickListener {
-
-                try {
-                    val intent=Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleapp"))
-                    // Same app-first, browser-fallback pattern as the previous icon.
-                    intent.setPackage("com.instagram.android")
-                    startActivity(intent)
-                } catch (e:Exception){
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleapp")))
-                }
-
+                openSocialPage(SocialPage.INSTAGRAM)
             }
             iconFifth.setOnClickListener {
-
-                try {
-                    val intent=Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@exampleapp"))
-                    // Same app-first, browser-fallback pattern as the previous icons.
-                    intent.setPackage("com.zhiliaoapp.musically")
-                    startActivity(intent)
-                } catch (e:Exception){
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@exampleapp")))
-                }
-
+                openSocialPage(SocialPage.TIKTOK)
             }
 
         }
+    }
+
+    /** The pages behind the last four icons; appAddress and appPackage are used for the native app only. */
+    private enum class SocialPage(val webAddress: String, val appAddress: String = webAddress, val appPackage: String? = null) {
+        // The app-scheme URI only resolves when a handler is installed, so it needs no package.
+        FACEBOOK("https://www.facebook.com/exampleapp/", appAddress = "fb://page/100000000000000/"),
+        TWITTER("https://www.twitter.com/exampleapp/", appPackage = "com.twitter.android"),
+        INSTAGRAM("http://instagram.com/exampleapp", appPackage = "com.instagram.android"),
+        TIKTOK("https://www.tiktok.com/@exampleapp", appPackage = "com.zhiliaoapp.musically")
+    }
+
+    /** Tries the native app, then anything that takes the web address, then copies that address. */
+    private fun openSocialPage(page: SocialPage) {
+        try {
+            // setPackage limits the intent to that one app; a null package leaves it open to all.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.appAddress)).setPackage(page.appPackage))
+        } catch (e: Exception) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.webAddress)))
+            } catch (noHandler: ActivityNotFoundException) {
+                copyPageAddress(page)
+            }
+        }
+    }
+
+    /** Leaves the web address on the clipboard and shows it, so the user can open it elsewhere. */
+    private fun copyPageAddress(page: SocialPage) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.name, page.webAddress))
+        Toast.makeText(activity, page.webAddress, Toast.LENGTH_LONG).show()
     }
 
     /** app.ui.callbacks.ClickDispatcher kind 3's form: the first icon's listener (back to the start). */
